A broadcast object that arrives without a readable __typename is first handed to the fragment parser in full and then fails on a bare null check. The failure does not mention __typename or say what the object contained, and any error the fragment parser raises first hides the real cause. Such an object should be rejected before its fragment is parsed, with a JSON data error that names the missing field and lists the field names received, without values. Well-formed broadcasts must read and write as they do now.

In fromJson the scan assigns typename only while selectName returns 0, so an object in which that never happens leaves the variable null. The method does nothing about that at once. It rewinds, lets PlaybackItemAdapter.read go through the whole object, and only then calls Intrinsics.checkNotNull(typename). The outcome is known as soon as the scan ends, yet it is acted on last, and the call gets nothing but the null value, so it has no way to say which field was absent.

Take an object with the fields id "7" and title "News" and no __typename. Today typename is null after the scan, the fragment is parsed anyway, and if that succeeds the null check throws a NullPointerException that says nothing about broadcasts or __typename. If the fragment parser objects to something first, its error is the one that surfaces and the missing type name goes unnoticed. With the check moved up, the same object gives a JsonDataException reading "Broadcast has no readable __typename, fields in order: [id, title]", and PlaybackItemAdapter.read is never called. An object with __typename "Broadcast" and id "7" takes the same path as now: scan, rewind, fragment, new Broadcast.

The smallest step would be to keep the check where it is and give it a message. That leaves the order wrong, because a fragment error could still win. So I test typename right after the scan and drop the later check, which can no longer fail. I choose JsonDataException over IOException because the input has been read fine and it is the content that is wrong; an IOException would look like a transport problem. It belongs to the same Apollo library as the reader, and it is unchecked, so the method signature stays as it is.

Listing the field names is what makes the message useful. A list of id and title suggests that the query or the server dropped the type name, while an unfamiliar set suggests that the wrong object landed in this position. I collect names only and skip every value, since response content has no place in an exception text. The wording says "no readable __typename" rather than "absent", because all the code knows is that the scan did not pick one up; if the name does turn up in the list, that is a clue in itself. An empty object gets its own sentence, which reads better than an empty pair of brackets.

The scan may have moved the reader past some names, so the helper rewinds before listing. That asks nothing new of the reader, as the same rewind already happens on this path today. BroadcastsAdapter passes INSTANCE to v3.c_2.b with true, and that call keeps compiling unchanged. The helper leaves the reader at the end of the object, which is harmless because an exception always follows, but I say so in its comment.

Two things stay out. An explicit null for __typename goes to Adapters.StringAdapter during the scan, before my check, so whatever that adapter does with it still applies. toJson is untouched too. The visible difference for callers is the exception type and its timing: code that catches NullPointerException here would need to change. I think that is unlikely, but it is worth a search before merging.

Tests should pin down the id and title case with its exact message, the empty object, and an object that lacks __typename and also has a field the fragment parser rejects, where the type name error must now come first. A nested object as a field value is worth including, to show that only its outer name is listed. A well-formed broadcast should still give the same typename and fragment.

@@ -5,6 +5,10 @@
  * parse the broadcast fragment from it. Writing emits __typename and then lets
  * PlaybackItemAdapter.write add its fields. Neither method opens or closes the object, so the
  * caller must do that.
+ *
+ * An object whose __typename cannot be read is rejected with a JsonDataException before
+ * PlaybackItemAdapter sees it. The message lists the names of the fields that did arrive, but
+ * none of their values.
  */
 package app.fragments;
 
@@ -15,6 +19,8 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdItemAdapter2 implements Adapter<RadioBroadcastsFragment.Broadcast> {
@@ -35,13 +41,15 @@
         while (reader.selectName(typenameOnly) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked before the delegate runs, so that an error in the fragment cannot hide the
+        // missing type name.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         // Goes back to the start of the current object so the delegate reads every field from the
         // beginning, __typename included.
         reader.rewind();
         BroadcastFragment broadcastFragment = PlaybackItemAdapter.read(reader, customScalarAdapters);
-        // Throws when no leading __typename was read, so a broadcast is never built with a null
-        // type name.
-        Intrinsics.checkNotNull(typename);
         return new RadioBroadcastsFragment.Broadcast(typename, broadcastFragment);
     }
 
@@ -56,4 +64,23 @@
         List<String> names = PlaybackItemAdapter.keys;
         PlaybackItemAdapter.write(writer, customScalarAdapters, broadcast.broadcastFragment);
     }
+
+    /**
+     * Builds the error for a broadcast whose __typename could not be read. Leaves the reader at
+     * the end of the current object, so the caller has to throw the result and not read on.
+     */
+    private static JsonDataException missingTypename(JsonReader reader) throws java.io.IOException {
+        // The scan may have moved past some names, so list the object from its first field.
+        reader.rewind();
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            // Only names go into the message; values are response content.
+            reader.skipValue();
+        }
+        if (fieldNames.isEmpty()) {
+            return new JsonDataException("Broadcast is an empty object, expected __typename");
+        }
+        return new JsonDataException("Broadcast has no readable __typename, fields in order: " + fieldNames);
+    }
 }
